The booking result screen only says "预约成功" or "预约失败" and nothing more. When a booking fails the user gets no reason at all, such as the slot already being taken or the room being unavailable, so they cannot tell what to change before trying again. Callers should be able to pass an optional explanatory message along with the outcome, and the screen should show it under the headline. Callers that pass only the outcome must see exactly what they see today, and a blank message must not leave an empty line.

Today the screen gets one value from its caller, a boolean stored under the intent key "param1". `handleIntent` reads it with a default of false, and `initView` uses it to choose between two fixed headlines, two drawables and two labels for the first button. The only entry point is the static `start(Context, boolean)`. There is no way to carry any detail about the outcome. For a failure in particular, the screen offers "重新预约" without saying what went wrong, so the user may repeat the same doomed request.

The booking screen calls `start` with `commonResp.isSuccess()`. The response object probably also carries a server message, but this screen gives it nowhere to go. The gap is in this activity's contract, so that is where I want to close it. Wiring the message through from the booking screen is a separate step for later.

I plan a second, optional string extra for the message, stored under "param2" to follow the existing naming. While doing that I also want to pull both keys into private constants, so the writer in `start` and the reader in `handleIntent` cannot drift apart. The value of "param1" stays exactly as it is, so nothing that builds or reads this intent changes meaning.

For the entry point I add `start(Context, boolean, String)` and make the existing two-argument `start` delegate to it with a null message. The three-argument version puts the message extra only when `TextUtils.isEmpty` says it is non-empty. An intent built through the old signature therefore carries only "param1", as it does now. The existing call `RoomAppointmentResultActivity.start(ConferenceRoomAppointmentActivity.this, commonResp.isSuccess())` keeps compiling and keeps producing the same intent.

I considered changing the existing method's signature instead of adding one. That would force every caller to change at once, and the booking screen would then have to invent a message to pass. An overload keeps today's behaviour as the default and lets callers opt in.

In `handleIntent` I read the message with `getStringExtra`, which returns null when the extra is absent, and trim it if present. Trimming matters because servers often return padded or whitespace-only text. Without it, a value like "   " would produce a headline followed by an invisible second line. After trimming, an empty or missing message collapses to the same state.

I also need to decide where to show the message. The only bound views are the toolbar text, the icon, the result text and the two buttons, and adding a new view would mean touching the layout as well. So I show the message inside `mTvResult`, under the headline, separated by a newline. A small private helper, `buildResultText(String headline)`, returns the headline alone when the message is empty and headline + "\n" + message otherwise. Both branches of `initView` call it, so success can show extra detail too, such as a confirmation of the time slot. It still has to be checked that `tv_result` in the layout is not limited to a single line. If it is, the second line would be cut off and the layout would need a follow-up.

Two examples. With `start(ctx, false)`, the intent has only "param1" = false, `message` stays null, and `mTvResult` reads "预约失败" with the fail icon and "重新预约", identical to today. With `start(ctx, false, " 该时段已被预约 ")`, `message` becomes "该时段已被预约" and `mTvResult` reads "预约失败\n该时段已被预约". The icon and button label do not change.

Some things are deliberately left alone. The click handling, the `ThrottleGuard` check, and the fact that the activity is not finished after navigation all stay the same, because the message affects only what is displayed. The default of false for a missing "param1" also stays, together with the field comment that documents it. The class header comment describes the intent as carrying a single boolean, which will no longer be the whole story, so I update it to mention the optional message and how it is shown.

A test should cover four cases. The two-argument `start` yields an intent without the message key. A message consisting only of whitespace leaves `mTvResult` showing just the headline. A real message appears on the line after the headline for both outcomes. Missing extras still fall back to the failure layout.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a room booking, passed in by the caller, and offers two follow-up actions.
  * The boolean arrives in the intent under "param1". initView uses it to pick the result text, the
- * icon and the first button's label. loadData does nothing, so the screen depends only on the
- * intent. Both buttons share onClick, which tells them apart by view id.
+ * icon and the first button's label. An optional message under "param2" (for example the reason
+ * a booking failed) is shown on a second line under the result text; when it is missing or blank
+ * only the headline is shown. loadData does nothing, so the screen depends only on the intent.
+ * Both buttons share onClick, which tells them apart by view id.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.talnevia.mobileoffice.utils.click.ThrottleGuard;
 
 public class RoomAppointmentResultActivity extends BaseActivity {
+
+    private static final String EXTRA_SUCCESS = "param1";
+    private static final String EXTRA_MESSAGE = "param2";
 
     @BindView(R.id.toolbar_text)
     TextView mToolbarText;
@@ -38,9 +44,26 @@
      */
     private boolean success;
 
+    /**
+     * Optional detail shown under the result text, already trimmed; null or empty shows the
+     * headline alone.
+     */
+    private String message;
+
     public static void start(Context context, boolean success) {
+        start(context, success, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, boolean)}, with a message shown under the result text,
+     * such as the reason a booking failed. A null or empty message is not put into the intent.
+     */
+    public static void start(Context context, boolean success, String message) {
         Intent starter = new Intent(context, RoomAppointmentResultActivity.class);
-        starter.putExtra("param1", success);
+        starter.putExtra(EXTRA_SUCCESS, success);
+        if (!TextUtils.isEmpty(message)) {
+            starter.putExtra(EXTRA_MESSAGE, message);
+        }
         context.startActivity(starter);
     }
 
@@ -51,8 +74,9 @@
 
     @Override
     protected void handleIntent(Intent extras) {
-        success = extras.getBooleanExtra("param1", false);
-
+        success = extras.getBooleanExtra(EXTRA_SUCCESS, false);
+        String extraMessage = extras.getStringExtra(EXTRA_MESSAGE);
+        message = extraMessage == null ? null : extraMessage.trim();
     }
 
     @Override
@@ -64,14 +88,25 @@
     protected void initView(Bundle savedInstanceState) {
         mToolbarText.setText("会议室预约");
         if (success) {
-            mTvResult.setText("预约成功");
+            mTvResult.setText(buildResultText("预约成功"));
             mIvResult.setImageDrawable(getResources().getDrawable(R.drawable.ic_meet_success));
             mTvReappointment.setText("返回首页");
         } else {
-            mTvResult.setText("预约失败");
+            mTvResult.setText(buildResultText("预约失败"));
             mIvResult.setImageDrawable(getResources().getDrawable(R.drawable.ic_meet_fail));
             mTvReappointment.setText("重新预约");
         }
+    }
+
+    /**
+     * Returns the headline alone when there is no message, otherwise the headline with the
+     * message on the next line.
+     */
+    private String buildResultText(String headline) {
+        if (TextUtils.isEmpty(message)) {
+            return headline;
+        }
+        return headline + "\n" + message;
     }
 
     @OnClick({R.id.tv_reappointment, R.id.tv_my_appointment})
